When the fighter takes a hit there is no visible reaction. Health just drops quietly until it reaches zero and the ship explodes, so a player cannot tell that a bullet or enemy connected, or how close they are to losing a life. The fighter should blink briefly whenever it loses health while it is active. A fatal hit should go straight to the explosion, and health regeneration should not count as a hit. The blink length should be adjustable, with a length of zero turning the effect off. The shield overlay should keep drawing normally during the blink.

Right now update looks at health only in two ways. If health is at or below zero it forces state 3, and otherwise it adds one point back every 40 frames while health is below 8. Nothing in this class ever lowers health, so the damage probably comes from collision code in the game screen writing the field directly between updates. That leaves the player class blind to the moment of a hit. The draw method has only two visual modes for a living fighter: the state 1 pre-spawn blink, which skips odd frames, and the steady state 2 drawing. A hit that takes health from 8 to 5 therefore looks exactly like no hit at all.

Since the damage arrives from outside, the player has to detect it by comparing values. I'll keep the health seen at the end of the previous update in a new field. At the start of the next update, a lower value means something hit the fighter in between. I record that remembered value at the very end of update, after the regeneration step has run. That way the increase from health++ is already included, and regeneration can never look like a change to compare against. A counter, set from an adjustable length and counted down once per update, drives the blink.

Another approach would be a method that the collision code calls to apply damage and start the blink. That would mean every site that lowers health has to switch to the new call, and any site that is missed would silently give no feedback. Detecting the drop in update works no matter how health gets lowered, and it leaves callers unchanged. The only thing a caller can observe is the new blink itself.

Detection only fires when the state is 2 and health is still above zero. A fatal hit already drives the state 3 explosion in the same update, so a blink would just clash with it. State 1 has its own odd-frame blink, so a second pattern there would add nothing. At the end of update I also clear the counter when the state is 3. That way a blink still running when a later hit proves fatal does not carry over, first into the explosion and then into the next spawn.

The countdown runs at the top of update, before detection. With a length of 12, the update that sees the hit leaves the counter at 12. Each later update lowers it by one, so twelve draws in a row see a positive counter. If the option is set to 0, detection copies 0 into the counter, and draw never treats the fighter as blinking. That gives a simple switch without a separate boolean. The option lives in a plain byte field with a default of 12, because the class already keeps its counters and flags as byte fields.

In draw, I don't want an early return like the state 1 one. That would also drop the shield overlay, and the shield is exactly what the player needs to keep seeing. Instead I compute a local flag inside the alive branch, and only the fighter frame and the weapon overlay are gated on it. The flag uses (frameCount / 2) % 2, not frameCount % 2. The pairs of hidden and shown frames make the hit blink slower and easy to tell apart from the pre-spawn flicker. For frameCount 10 and 11 the fighter is hidden, for 12 and 13 it is shown, and for 14 it is hidden again. The spriteFrame tilt selection is still computed as before, so the ship reappears with the correct tilt.

resetFighter also has to prepare the new fields. After health = 8, it sets the remembered health to the same 8 and clears the counter. Otherwise a fresh fighter could inherit a low remembered value from a death, or keep a leftover blink. restart and respawn both go through resetFighter, and the constructor reaches restart via loadImages. So the first update after construction already compares against 8 rather than the field default of 0. The blink length is left out of the reset on purpose: it is a setting, not per-life state.

Here is an example with the current code. Health is 8 and the game screen subtracts 3, so the next update sees 5. Nothing happens visually, and on a frame where frameCount % 40 is 0 health quietly climbs back to 6. With the new code, the same update sees 5 below the remembered 8 while state is 2. The counter becomes 12, the remembered value becomes 5 (or 6 if regeneration ran), and the ship blinks in frame pairs for the next twelve draws. A second example: health drops from 2 straight to 0. Detection does not fire because health is not above zero. State becomes 3, the counter is forced to 0, and the explosion draws as it does today.

Apart from this, firing, movement, shield timing, state transitions and lives all stay untouched, since the new lines only write the two new fields. The existing state 3 explosion path and the state 1 early return in draw stay exactly as they are.

For tests, the rules test already drives the player through update. A good case sets health below its last value while state is 2, calls update, and expects the counter to equal the configured length. Further cases would check: that a regeneration step alone does not start a blink; that a fatal drop leaves the counter at 0 with state 3; that setting the length to 0 never starts a blink; and that resetFighter clears the counter and sets the remembered health to 8.

@@ -80,6 +80,19 @@
 	   * Set only in the regular-fire branch, so the burst shot reuses the last value.
 	   */
 	  byte muzzleShift;
+	  /**
+	   * Health seen at the end of the previous update; a lower value on the next update means the
+	   * fighter was hit in between.
+	   */
+	  byte lastHealth;
+	  /**
+	   * Counts down once per update after a hit; while positive the active fighter blinks.
+	   */
+	  byte hurtTimer;
+	  /**
+	   * Number of updates a hit blink lasts; 0 turns the hit blink off.
+	   */
+	  byte hurtFlashFrames = 12;
 
 	  ////////////////////////////////////////////////////
 	  //
@@ -124,11 +137,15 @@
 	        if ( world.upHeld ) spriteFrame = 2;                // up
 	      }
 	
+	      // While a hit blink runs, the fighter and its weapon are skipped on every other pair of
+	      // frames; the shield below is still drawn so it stays readable.
+	      boolean blinkOff = ( state == 2 ) && ( hurtTimer > 0 ) && ( ((world.frameCount / 2) % 2) != 0 );
+
 	      // draw actor
-	      fighterSprite.drawFrame(graphics,spriteFrame,posX,posY,false);
+	      if ( !blinkOff ) fighterSprite.drawFrame(graphics,spriteFrame,posX,posY,false);
 	
 	      // draw weapon on player
-	      if ( weaponType != -1 )
+	      if ( ( weaponType != -1 ) && !blinkOff )
 	      {
 	        // The overlay sits fighterHalfWidth to the right and 2 px below posX/posY; for
 	        // example, weaponType 5 with animFrame 2 draws frame 7.
@@ -216,6 +233,9 @@
 	
 	    // reset health and burst
 	    health = 8;
+	    // start from full health so the first update sees no hit, and drop any running blink
+	    lastHealth = health;
+	    hurtTimer = 0;
 	    // -1 means regular fire; any other value is a countdown to a single heavy shot.
 	    burstTimer = -1;
 	  }
@@ -263,6 +283,11 @@
 	   */
 	  public void update()
 	  {
+	    // hit blink: count down a running blink, then start a new one when health has dropped
+	    // since the previous update, unless the fighter is not active or the hit was fatal.
+	    if ( hurtTimer > 0 ) hurtTimer--;
+	    if ( ( state == 2 ) && ( health > 0 ) && ( health < lastHealth ) ) hurtTimer = hurtFlashFrames;
+
 	    // Health at or below zero forces the explosion state on every update. Otherwise health
 	    // regains 1 every 40 frames, up to 8.
 	    if ( health <= 0 )
@@ -446,5 +471,10 @@
 	        }
 	      }
 	    }
+
+	    // The explosion ends any blink still running; health is remembered after regeneration,
+	    // so only a real loss is seen as a hit on the next update.
+	    if ( state == 3 ) hurtTimer = 0;
+	    lastHealth = health;
 	  } // end of update
 }
